When a bottom info or progress result fails during a drive, the view model throws it away silently. The bottom sheet then keeps showing the last good figures, and nothing tells the screen that they are out of date. The driver may trust an old distance or arrival time.

Let the drive screen observe which of these two inputs is currently behind. An input counts as behind from a failed result until its next good one is delivered, and no longer once its collection ends. This is opt-in: flows built as today must keep behaving the same.

Both result flows do the same thing today. BottomInfoResultFlow and ProgressResultFlow collect their upstream, emit a result when isSuccess is true, and do nothing at all otherwise. The comment on the first one says so directly: failed results are dropped without a signal, and collection continues.

Dropping the failure is the right filter for the values themselves. The comment on ProgressResultFlow explains that onProgress calls getOrThrow, so a failed result passed downstream would throw there. What is missing is the side information. A collector cannot distinguish an upstream that is quiet from an upstream that keeps failing, because both look like an absence of emissions. Whatever was displayed last probably stays on the sheet in both cases.

The simplest alternative is to let failures through and have each collector sort them out. I reject that, because it changes what existing collectors receive and breaks the guarantee that onProgress relies on. Emitting a substitute value is no better, since a made-up BottomInfo would look like real guidance. The signal therefore has to travel beside the stream, and the stream itself stays as it is.

For the flows, I want an optional second constructor parameter, onFreshness, of type (Boolean) -> Unit with an empty default. It is called with false for a failed result and with true for a successful one. These classes are nested, not inner, and the header comment says that they can be built without an instance. A callback preserves that property, whereas reaching for view model state inside them would force them to become inner classes.

The view model then needs somewhere to hold the answer. A set of inputs in a StateFlow fits better than a single Boolean: if bottom info fails while progress is fine, the next good progress result must not hide the bottom info problem. So there is a small enum, GuidanceInput, with BOTTOM_INFO and PROGRESS, and a read-only staleInputs that starts as an empty set. StateFlow and asStateFlow are already imported, so only onCompletion and update have to be imported.

Both inputs can report from different coroutines, so reading the set and then assigning a new one could lose an entry. I use update, which retries atomically. Adding an entry that is already present, or removing one that is absent, gives an equal set, and a StateFlow does not notify its observers for an equal value. A long run of failures therefore costs the screen a single change.

The order matters on success. I emit the result first and call onFreshness(true) afterwards. If the callback ran first, a slow collector would leave the old figures on display while the state already claimed that they were current. It also means that if the collector throws while handling a good result, the input is not reported as fresh on the strength of a value that was never fully processed.

Take a bottom info upstream that produces success(a), failure(e), failure(e), success(b). Under the present lines the collector receives success(a) and success(b), and nothing marks the gap between them. Under the new lines it receives exactly the same two results, while onFreshness is called with true, false, false, true. Seen through staleInputs, the set is empty after a, becomes {BOTTOM_INFO} at the first failure, stays equal at the second, and is empty again once b has been handled.

Now let progress fail in the middle of that gap. The set becomes {BOTTOM_INFO, PROGRESS}, and handling success(b) removes only BOTTOM_INFO, which leaves {PROGRESS} until progress recovers. An upstream whose very first result is a failure is marked as well, although there are no earlier figures to be out of date. I accept that, because the input is still behind. Conversely, an empty set means only that no failure is outstanding, not that data has already arrived, and the comment on staleInputs should say so.

The end of a collection needs care. If guidance stops right after a failure, the entry would survive, and the next drive would begin with a warning about the previous one. So the view model offers trackedBottomInfo and trackedProgress, which build the existing flows with the callback and clear the entry in onCompletion. That operator runs its action on normal completion, on an exception and on cancellation, so all three exits are covered. An exception thrown by the upstream still reaches the caller, because onCompletion does not catch it.

This has one limit. The entry belongs to the input and not to a particular collection, so two simultaneous collections of the same input would overwrite each other's mark. One collection per input is probably how the drive screen works, and counting collectors would be a lot of machinery for a case I have no evidence of. I state the expectation in a comment instead.

For compatibility, the default value means that a Kotlin call such as BottomInfoResultFlow(upstream) compiles unchanged and emits the same results in the same order. The view model's constructor is not touched, so the Koin-style viewModel block in PresentationModuleKt.kt that creates a DriveViewModel is unaffected, and so are the classes that merely hold one. The reverse is that nothing is tracked until a caller collects through the two new functions. Where those collections start still has to be checked, and the screen has to decide how to present a stale input.

Tests on the nested flows need only a flowOf upstream and a list that records the callback. They should pin the emitted results, the sequence true, false, false, true, and the fact that the last true comes after the collector has received success(b). On the view model, tests should check that the two inputs are independent, and that cancelling trackedProgress after a failure removes PROGRESS. A flow built without the callback should still drop a failure quietly and carry on. The comments that describe the drop as having no signal, and the nested flows as depending only on their upstream, have to be corrected too.

@@ -2,9 +2,10 @@
  * Derives map and bottom-sheet inputs for a drive screen by wrapping upstream flows in small Flow
  * classes that filter or reshape each emission. driveState holds the current drive mode, and two
  * inner flows depend on it: RouteMarkersFlow reaches into mapController, and ActiveStateFlow gates
- * on driveState. The nested flows depend only on their own upstream, so they can be built without
- * an instance. None of these flows buffers or replays values, so anything dropped is gone for
- * good.
+ * on driveState. The nested flows depend only on their constructor arguments, so they can be built
+ * without an instance. None of these flows buffers or replays values, so anything dropped is gone
+ * for good. staleInputs tells the screen which guidance input last dropped a failed result, as long
+ * as that input is collected through trackedBottomInfo or trackedProgress.
  */
 package drive.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 
 class DriveViewModel  {
     val bottomContent: DriveBottomSheetViewModel = getViewModel()
@@ -32,6 +35,17 @@
      * change here gates later map states without re-collecting.
      */
     internal val driveState: MutableStateFlow<DriveUIModel.Type2> = MutableStateFlow(DriveUIModel.Type2.Drive.DriveDefault)
+
+    // The guidance inputs whose failed results are dropped before they reach the screen.
+    enum class GuidanceInput { BOTTOM_INFO, PROGRESS }
+
+    private val _staleInputs = MutableStateFlow<Set<GuidanceInput>>(emptySet())
+
+    /**
+     * The inputs whose latest result failed, so that the figures on screen may be out of date. An
+     * empty set means that no failure is outstanding, not that data has already arrived.
+     */
+    val staleInputs: StateFlow<Set<GuidanceInput>> = _staleInputs.asStateFlow()
 
     // Passes each successful progress result on to the bottom sheet.
     private val onProgress: suspend (Result<RouteProgressInfo>) -> Unit = { result ->
@@ -66,25 +80,42 @@
     }
 
     /**
-     * Failed results are dropped without a signal. Collection of upstream continues after a
-     * failure.
+     * Failed results are dropped, and only onFreshness hears of them: it gets false for a failed
+     * result, and true once a successful one has been emitted. Collection of upstream continues
+     * after a failure.
      */
-    class BottomInfoResultFlow(private val upstream: Flow<Result<BottomInfo>>) : Flow<Result<BottomInfo>> {
+    class BottomInfoResultFlow(
+        private val upstream: Flow<Result<BottomInfo>>,
+        private val onFreshness: (Boolean) -> Unit = {}
+    ) : Flow<Result<BottomInfo>> {
         override suspend fun collect(collector: FlowCollector<Result<BottomInfo>>) {
             upstream.collect {
-                if (it.isSuccess) collector.emit(it)
+                if (it.isSuccess) {
+                    collector.emit(it)
+                    onFreshness(true)
+                } else {
+                    onFreshness(false)
+                }
             }
         }
     }
 
     /**
-     * Filters progress results the same way. onProgress calls getOrThrow, which throws if it is
-     * handed a failed result.
+     * Filters progress results and reports to onFreshness the same way. onProgress calls
+     * getOrThrow, which throws if it is handed a failed result.
      */
-    class ProgressResultFlow(private val upstream: Flow<Result<RouteProgressInfo>>) : Flow<Result<RouteProgressInfo>> {
+    class ProgressResultFlow(
+        private val upstream: Flow<Result<RouteProgressInfo>>,
+        private val onFreshness: (Boolean) -> Unit = {}
+    ) : Flow<Result<RouteProgressInfo>> {
         override suspend fun collect(collector: FlowCollector<Result<RouteProgressInfo>>) {
             upstream.collect {
-                if (it.isSuccess) collector.emit(it)
+                if (it.isSuccess) {
+                    collector.emit(it)
+                    onFreshness(true)
+                } else {
+                    onFreshness(false)
+                }
             }
         }
     }
@@ -130,5 +161,23 @@
         }
     }
 
+    /**
+     * Emits like BottomInfoResultFlow and keeps BOTTOM_INFO in staleInputs up to date. The mark is
+     * cleared when the collection ends. Expects one collection at a time.
+     */
+    fun trackedBottomInfo(upstream: Flow<Result<BottomInfo>>): Flow<Result<BottomInfo>> =
+        BottomInfoResultFlow(upstream) { isFresh -> markInput(GuidanceInput.BOTTOM_INFO, isFresh) }
+            .onCompletion { markInput(GuidanceInput.BOTTOM_INFO, true) }
+
+    // Does the same for progress results and PROGRESS.
+    fun trackedProgress(upstream: Flow<Result<RouteProgressInfo>>): Flow<Result<RouteProgressInfo>> =
+        ProgressResultFlow(upstream) { isFresh -> markInput(GuidanceInput.PROGRESS, isFresh) }
+            .onCompletion { markInput(GuidanceInput.PROGRESS, true) }
+
+    // Both inputs may report concurrently, so the set is updated atomically.
+    private fun markInput(input: GuidanceInput, isFresh: Boolean) {
+        _staleInputs.update { stale -> if (isFresh) stale - input else stale + input }
+    }
+
 
 }
